Every time the user comes back to the coupon screen, the tickets and cards are requested again and the full page loading dialog goes up over the content, even though a usable wallet was already showing. If that refresh fails, the dialog stays there with its retry message instead of the coupons.

Once the wallet has loaded, a later refresh should leave the current content in view. If the refresh fails, the user should get one brief message. The first load, and retrying after a failed load, should keep today's loading dialog and retry message.

onResume calls request, and request asks for both the ticket list and the card list. The reload itself is deliberate: its comment says that data changed on screens opened from here should show up on return. The awkward part is what goes with it. beforeRequest builds a new LoadingDialog over contentLayout every time it is called and shows "正在加载中...", with no regard to whether the user already has a wallet in front of them.

The cause is that the activity keeps no memory of having loaded anything. The only state the two callbacks share is loadingUtils, which says which dialog is the latest, not whether the content behind it is good. So a visit to a history page and back is treated like a cold start. On failure it is worse, because afterRequest puts "加载失败，点击重新加载" on the dialog and leaves it there, for a refresh the user never asked for.

I want the screen to remember that its last dialog round ended in success, and to use that when the next round starts. mContentLoaded carries that memory, and request copies it into mQuietRefresh before either list is asked for. I take the decision there and not in beforeRequest because two requests go out together. If the ticket answer arrived before the card request had reported its start, a check in beforeRequest would turn the second half of a first load quiet. Fixing the mode per round keeps both halves of a first load under the dialog.

The simpler alternative is to stop reloading on resume, or to reload only when returning from certain screens. That would give up the freshness the comment asks for, so I leave the requests alone and change only how they are presented. Dropping the dialog for good is no better, since a first load has nothing else to show and the retry message is useful there.

Take a user who opens the screen, gets both lists, looks at the used coupons and returns. Today request leads to a fresh dialog over the content, and a result of false leaves the retry text on it. With the new lines mContentLoaded is true by then, so mQuietRefresh is true, beforeRequest returns before building anything, and two successes pass without any message. If both results are false, the first shows "刷新失败，请稍后重试" as a toast and sets mRefreshFailureShown, and the second says nothing. request clears that flag, so a later failed round can speak again.

A first open that fails goes the other way. mContentLoaded is false, the dialog appears as it does now, and the failure leaves the retry text and keeps mContentLoaded false, so the next round, whether from a retry or a resume, uses the dialog again. The mixed case follows the order of the answers: success then failure ends with the retry text and a false flag, while failure then success ends with dismiss and a true flag. That matters because a quiet round must never begin while an error dialog is still up, as nothing in it would take the dialog down. Since the flag always follows the last action on the dialog, that cannot happen.

The button layout is still hidden after every result, quiet or not. The settings screen and the URI router both reach this activity by its class alone, so neither has to change, and a newly created instance starts with all three flags false and gets the usual first load. I am assuming the view model keeps the old lists when a request fails; that probably holds but should be checked, because a quiet failure is only helpful if the coupons really stay put.

A test should pin down that a first round shows the dialog, that a round after success shows none, that two failures in a quiet round give one toast, and that a round after a failed first load shows the dialog again. It should also cover both orders of a mixed first round, since that is where the flag could most easily drift from what is on screen.

@@ -3,8 +3,9 @@
  * recommendation banner. The screen binds a CouponViewModel and registers itself as the
  * EventHandler. The binding adapters in CouponBinding call back into it to inflate card, ticket
  * and empty rows and to build pager dots. The view model reports requests through beforeRequest
- * and afterRequest, which drive a page loading dialog. Banner clicks open the item's link through
- * the router.
+ * and afterRequest, which drive a page loading dialog until the content has loaded; later
+ * refreshes leave the content in view and only report a failure. Banner clicks open the item's
+ * link through the router.
  */
 package com.jalvotec.dkwg.activity.coupon;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotec.notes.R;
 import com.jalvotec.dkwg.activity.BaseActivity;
@@ -40,6 +42,12 @@
     private CouponViewModel mCouponViewModel = null;
     private View mSelectDotView;
     private LoadingDialog loadingUtils;
+    // True once the latest result of a dialog round was a success, so no dialog covers the content.
+    private boolean mContentLoaded = false;
+    // True while the current round of requests runs without the loading dialog.
+    private boolean mQuietRefresh = false;
+    // True once the current quiet round has told the user about a failure.
+    private boolean mRefreshFailureShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,16 @@
     protected void onResume() {
         super.onResume();
         // The ticket and card lists are requested again on every resume, so data changed on screens opened
-        // from here shows up on return.
+        // from here shows up on return. Content that has already loaded stays in view meanwhile.
         request();
     }
 
     @EventTag
     public void request() {
+        // Decided once per round, so that both requests are presented in the same way even if one
+        // of them is answered before the other starts.
+        mQuietRefresh = mContentLoaded;
+        mRefreshFailureShown = false;
         mCouponViewModel.requestTicketList();
         mCouponViewModel.requestCardList();
 
@@ -208,8 +220,12 @@
 
     @Override
     public void beforeRequest() {
-        // A new dialog is created on each call and replaces the reference, so afterRequest acts on
-        // the latest one.
+        // A quiet refresh leaves the loaded content uncovered.
+        if (mQuietRefresh) {
+            return;
+        }
+        // Otherwise a new dialog is created on each call and replaces the reference, so
+        // afterRequest acts on the latest one.
         loadingUtils = new LoadingDialog(this, mActCouponBinding.contentLayout, this,
                 LoadingDialog.DialogType.PAPGELOAD_DIALOG);
         loadingUtils.show("正在加载中...");
@@ -219,12 +235,20 @@
 
     @Override
     public void afterRequest(boolean isSuccessed) {
-        // On failure the dialog is left with a retry message instead of being dismissed. The
-        // button layout is hidden in both outcomes.
-        if (!isSuccessed) {
+        // A quiet refresh reports only its first failure. In a dialog round, a failure leaves the
+        // dialog with a retry message instead of dismissing it. The button layout is hidden in
+        // every outcome.
+        if (mQuietRefresh) {
+            if (!isSuccessed && !mRefreshFailureShown) {
+                mRefreshFailureShown = true;
+                Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (!isSuccessed) {
+            mContentLoaded = false;
             if (loadingUtils != null)
                 loadingUtils.scheduleDefaultDismissWithText("加载失败，点击重新加载");
         } else {
+            mContentLoaded = true;
             if (loadingUtils != null)
                 loadingUtils.dismiss();
         }
